Listeners on the tab strip hear which tab is picked but never which tab is left, so a screen that must pause or release something has to track the previous tab itself. There is also no proper way back to having nothing selected. Interested code should be told whenever a tab loses its selection, always before the new tab is announced and with the old tab already unhighlighted, whichever direction the user moves. Callers should also be able to drop the selection entirely, after which picking the same tab again counts as a fresh selection. Existing listeners must keep working unmodified.

The strip keeps its selection in two places: the selectedTab field and the selected flag of each child view. When setSelected(int) is asked for a position other than the current one, it walks the children in order, marks the match and clears every other Tab-tagged child. The clearing is a bare view.setSelected(false), and nothing is announced at that point. A listener learns that tab 1 is now selected, but not that tab 2 has just stopped being so.

A listener can partly make up for this by calling getSelectedTab() inside onTabSelected, because selectedTab is assigned only after the listeners run and so still names the previous tab. That works by accident of ordering rather than by contract, and it gives the Tab without its view. It also says nothing when the selection disappears without a new one taking its place, since no onTabSelected arrives then.

The second gap is the lack of a way back to no selection. The obvious attempt is setSelected(-1), since getSelectedPosition() returns -1 when selectedTab is null. With tab 2 selected, -1 differs from 2, so the loop runs, matches nothing and clears child 2. But selectedTab is assigned only for a match, so it still holds tab 2. A later setSelected(2) then finds the position unchanged, sends onTabReselected and leaves child 2 unhighlighted.

So I want two related things: a notice for a tab that loses its selected flag, and an operation that empties the selection and sends that same notice. They belong together because both rest on one act, clearing the children that should not be selected. If that act lives in one private method that both paths call, the notice cannot be forgotten on either of them.

For the notice itself, the first thought is another method on TabSelectedListener. Every class that implements the interface would then have to supply it, and existing listeners are meant to keep working unmodified. A default method avoids that only if the build's language level and minimum platform allow it, which would have to be checked. A separate TabUnselectedListener with its own register and unregister methods costs a few more lines and asks nothing of anyone who does not care.

The new listener list is a CopyOnWriteArrayList, like the existing one, for the same reason: a listener can remove itself from inside its callback without disturbing the iteration. Registration ignores duplicates, so a screen that registers twice is not told twice. I keep the field private, because nothing outside needs to reach it when the two registration methods exist.

Ordering needs the most care. Sending the notice from the branch that clears children today would make the order depend on direction. Take four tabs at positions 0 to 3, children in that order, with 2 selected. Moving to 3 clears child 2 before reaching child 3, so the loss would come first. Moving to 1 reaches child 1 first, so the new tab would be announced while child 2 is still highlighted, and the loss would come second. Code that stops one thing and starts another cannot work comfortably with that.

I therefore split the walk into two passes. The first clears every Tab-tagged child whose position is not the requested one and announces those that were really selected. The second is the existing loop, reduced to marking the match. With 2 selected, setSelected(1) now clears child 2, sends onTabUnselected for position 2, then marks child 1 and announces it, and selectedTab ends as tab 1. Moving to 3 gives the same order. Existing selected listeners do see one difference: when they are called, the old child is already cleared in both directions, where until now that held only if the old child came earlier in the strip.

The notice goes out only when the child's flag was set before the clearing. On a move from 2 to 1, children 0 and 3 are also told setSelected(false), as they are today, but they were not selected and nothing is sent for them. I keep the unconditional call on the view rather than skipping it, so that a custom tab view that overrides setSelected still gets the same calls. Children whose tag is null or not a Tab remain untouched, because instanceof rejects both.

Emptying the selection is then short: clear the children with -1 as the position to keep, then set selectedTab to null. Using -1 is consistent with getSelectedPosition(), which already gives that value the meaning of no selection. With tab 2 selected, clearSelection() unhighlights child 2, sends onTabUnselected for position 2, and getSelectedPosition() returns -1 afterwards. A following setSelected(2) no longer matches the current position, so it takes the selecting path. Calling it twice is harmless, as the second call finds no flag set and sends nothing.

I assign null after the listeners run rather than before. During an ordinary move selectedTab still names the old tab while listeners are being called, and a listener that asks getSelectedTab() inside onTabUnselected should get the same answer whether the user moves on or the selection is emptied. The price is that a listener which itself changes the selection from inside the callback would have its choice overwritten, so the interface comment says not to do that.

I leave setSelected with an unknown position as it is in what it stores. With 2 selected, setSelected(9) still clears child 2 and still leaves selectedTab at tab 2; the only addition is that unselected listeners hear about child 2, because its flag really did go off. Resetting selectedTab there would alter what getSelectedPosition() returns to present callers, and some code probably depends on it without knowing. A separate operation gives a clean route without that risk.

Two comments become untrue and have to follow. The overview at the top says that setSelected walks the children, marking one and clearing the others in a single go, and the example inside the method says that setSelected(3) simply runs the child loop. Both should describe the clearing as a step that comes first. The remark that at most one child stays selected when positions are unique is still right, but it belongs with the code that does the clearing.

Tests should pin the order in both directions: from 2 to 1 and from 2 to 3, a recorder registered for both kinds of notice should see the loss of 2 before the new tab, with child 2 already unselected at that moment. They should also check that the first selection sends no loss, that clearing yields exactly one notice, a null selectedTab and position -1, that clearing again is silent, and that reselecting 2 afterwards reaches onTabSelected rather than onTabReselected. An unregistered listener should hear nothing.

@@ -1,7 +1,8 @@
 /*
  * A strip of tab views in which each child carries its Tab as the view tag, and selection is kept
- * both in selectedTab and in the children's selected flags. setSelected(int) walks the children,
- * marks the one whose tag position matches, clears the others and tells every registered listener.
+ * both in selectedTab and in the children's selected flags. setSelected(int) first clears the
+ * children that do not match and tells the unselected listeners, then marks the one whose tag
+ * position matches and tells the selected listeners. clearSelection() goes back to no selection.
  * Picking the position that is already selected fires a reselect callback instead, and that path
  * reads tabs and tabViews by position. This class never fills tabs or tabViews, so whoever uses
  * the reselect path or setEnabled must populate them first.
@@ -27,6 +28,10 @@
      * unregister from inside a callback without a ConcurrentModificationException.
      */
     public List<TabSelectedListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Kept apart from listeners, so a TabSelectedListener does not have to handle lost selections.
+     */
+    private final List<TabUnselectedListener> unselectedListeners = new CopyOnWriteArrayList<>();
     public int selectionIndex = -1;
     /**
      * Keyed by tab position. While it is null, setEnabled returns without touching anything.
@@ -41,6 +46,15 @@
         void onTabSelected(View tabView, Tab tab, int position);
 
         void onTabReselected(View tabView, Tab tab, int position);
+    }
+
+    public interface TabUnselectedListener {
+
+        /**
+         * Called after tabView has lost its selected flag and, when another tab is being picked,
+         * before onTabSelected is sent for that one. Do not change the selection from in here.
+         */
+        void onTabUnselected(View tabView, Tab tab, int position);
     }
 
     public AbstractTabGroupView(Context context) {
@@ -69,6 +83,22 @@
      */
     public void unregisterOnTabSelectedListener(TabSelectedListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener for tabs that lose their selection. Registering it again has no effect.
+     */
+    public void registerOnTabUnselectedListener(TabUnselectedListener listener) {
+        if (!unselectedListeners.contains(listener)) {
+            unselectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with registerOnTabUnselectedListener.
+     */
+    public void unregisterOnTabUnselectedListener(TabUnselectedListener listener) {
+        unselectedListeners.remove(listener);
     }
 
     /**
@@ -92,6 +122,49 @@
         return selectedTab != null ? selectedTab.getPosition() : -1;
     }
 
+    /**
+     * Goes back to having no selection and tells the unselected listeners. Picking the same tab
+     * afterwards counts as a fresh selection, not as a reselect.
+     */
+    public void clearSelection() {
+        // -1 stands for no selection, so no child is kept.
+        clearChildrenExcept(-1);
+        // Reset after the listeners run, so getSelectedTab() called inside onTabUnselected still
+        // returns the tab that is being left, just as it does during setSelected(int).
+        selectedTab = null;
+    }
+
+    /**
+     * Clears every Tab-tagged child whose position differs from the given one, which leaves at most
+     * one selected child when tab positions are unique. Only children that were selected are
+     * reported to the unselected listeners.
+     */
+    private void clearChildrenExcept(int position) {
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View view = getChildAt(i);
+            Object tabObj = view.getTag();
+            if (tabObj instanceof Tab) {
+                Tab tabItem = (Tab) tabObj;
+                if (tabItem.position != position) {
+                    boolean wasSelected = view.isSelected();
+                    view.setSelected(false);
+                    if (wasSelected) {
+                        dispatchTabUnselected(view, tabItem, tabItem.position);
+                    }
+                }
+            }
+        }
+    }
+
+    public final void dispatchTabUnselected(View tabView, Tab tab, int position) {
+        for (TabUnselectedListener listener : unselectedListeners) {
+            if (listener != null) {
+                listener.onTabUnselected(tabView, tab, position);
+            }
+        }
+    }
+
     public Tab getSelectedTab() {
         return selectedTab;
     }
@@ -108,10 +181,13 @@
 
     public void setSelected(int position) {
         // Example: with tab 2 selected, setSelected(2) only sends onTabReselected and leaves view
-        // states alone, while setSelected(3) runs the child loop below.
+        // states alone, while setSelected(3) clears tab 2 and then runs the child loop below.
         if (getSelectedPosition() == position) {
             dispatchTabReselected(tabViews.get(position), tabs.get(position), position);
         } else {
+            // A separate pass, so the old tab is always reported before the new one, whichever of
+            // the two comes first in the strip.
+            clearChildrenExcept(position);
             final int count = getChildCount();
             if (count > 0) {
                 for (int i = 0; i < count; i++) {
@@ -132,10 +208,6 @@
                                     // inside onTabSelected still returns the previous tab.
                                     selectedTab = tabItem;
                                 }
-                            } else {
-                                // Every other Tab-tagged child is cleared, which leaves at most
-                                // one selected child when tab positions are unique.
-                                view.setSelected(false);
                             }
                         }
                     }
